The review detail row shows the title of the work a review is about, but that title is dead text: a screen using the adapter has no way to react when a reader taps it. Let the owner optionally be told of such taps and receive the record on display, so it can lead readers to the work. Screens that don't ask for this keep a title that doesn't respond.

When a record is bound, the adapter puts bean?.relatedObj?.title into tvComment and moves on to the rating. That line is all the title gets: no click handling is attached to it there, and the adapter keeps only the record as state. An owner that wants to open the related work would have to find the text view inside the row itself, and would have to do so again whenever the row is rebuilt. The adapter already knows both the view and the record, so it is the right place to connect them.

I want an optional callback, set through a method beside set() and defaulting to null. A constructor parameter would also work, but MainRatingDetailActivity builds the adapter first and hands over the record later from an HTTP callback, so a method called on the finished adapter suits that flow and leaves the existing construction alone. The callback receives the whole MainReviewDetailBean, not just the title, because opening a work probably needs more than its name, and which field matters is the owner's decision. Navigation itself stays out of the adapter.

The order of calls shouldn't matter. If the record arrives before the callback is registered, the row has already been bound without a click, so registering has to trigger a rebind. The price is that the row is written again, images included, which is acceptable for something an owner does about once. Binding writes nothing while the record is null, so after set(null) an earlier click can remain on the view. For that reason the click looks up the current callback at the moment of the tap, and a callback that has been removed is never called, even if no rebind touched the title. The record, on the other hand, is captured at binding, so it matches the title the reader actually sees.

A title that is null or empty offers nothing to tap, so it should stay inert even with a callback registered. Because a holder can be bound again with a different record, that case has to undo what an earlier binding did. Passing null to setOnClickListener is not enough, since Android leaves the view clickable, so isClickable is set to false as well. This also runs for owners without a callback. A plain TextView isn't clickable by default, so they should notice nothing, though it is worth checking that the layout doesn't make tvComment clickable itself.

Take a record whose related title is "A Novel". Today the text appears and a tap reaches no code set up by this binding; with a callback registered, the same tap calls it once with that record. With relatedObj null, the text is empty both before and after, and the view is not clickable. A test should pin down both of those, registration after set(), a titled record followed by an untitled one, and removal of the callback, after which performClick on the title must not reach it.

@@ -25,6 +25,21 @@
      * while it is null.
      */
     private var bean:MainReviewDetailBean?=null
+
+    /**
+     * Told of taps on the related title; null, the default, leaves the title inert.
+     */
+    private var onRelatedClick:((MainReviewDetailBean)->Unit)?=null
+
+    /**
+     * Registers the callback for taps on the related title, or removes it when given null. It
+     * receives the record that the row shows. It may be called before or after set().
+     */
+    fun setOnRelatedClickListener(listener:((MainReviewDetailBean)->Unit)?){
+        this.onRelatedClick=listener
+        // A record that is already on screen must be rebound for its title to become tappable.
+        notifyDataSetChanged()
+    }
 
     fun set(bean:MainReviewDetailBean?){
         this.bean=bean
@@ -55,6 +70,19 @@
                     .into(holder.binding.ivIcon)
             holder.binding.tvName.text=bean!!.nickname
             holder.binding.tvComment.text=bean?.relatedObj?.title
+            // The title reacts only when there is a callback and a title to tap. A holder can be
+            // bound again, so the other case undoes an earlier binding; removing the listener
+            // alone would leave the view clickable.
+            val record=bean!!
+            if(onRelatedClick!=null&&!record.relatedObj?.title.isNullOrEmpty()){
+                holder.binding.tvComment.setOnClickListener {
+                    // Read at tap time, so a callback removed since binding is not called.
+                    onRelatedClick?.invoke(record)
+                }
+            }else{
+                holder.binding.tvComment.setOnClickListener(null)
+                holder.binding.tvComment.isClickable=false
+            }
             // An empty rating hides the view, while any other value, including null, shows it with
             // that text.
             when(bean!!.rating){
